The XY mover only knows one way to move: every frame the axis speed grows by the velocity step, without any limit. Over a long distance the object keeps speeding up and ends up jumping in big strides, which looks jerky and overshoots its destination by a lot before being snapped back. Callers need a way to give a move a top speed for its axis, so the object accelerates up to that speed and then travels at it steadily. Existing calls that give no top speed must behave exactly as they do now.

Today each start method records a destination and a velocity step for one axis and raises that axis's moving flag. Then every doAction call on a moving axis does `mSpeedX += mvelocityXStep` (or the Y equivalent), adds the speed to the parent's position, and checks whether the position has passed the destination. Nothing ever bounds the speed. After n calls its size is n times the step, so the distance covered grows with the square of the call count. The header comment says so plainly: the object "accelerates until it passes the destination and is snapped onto it."

That is fine for short hops. It is poor for longer ones. The last frame before the snap can move the object by a large amount, and because the end test needs a position strictly past the destination, the object overshoots by up to one full speed step before `setX(mDestX)` pulls it back. The overshoot grows with the distance, because the speed at the end grows with it. A top speed per axis fixes both problems. The motion turns into a short ease-in followed by steady travel, and the overshoot can never be bigger than the cap.

I want to add an optional maximum speed to each start method. The current two-argument forms stay, with their names and parameters unchanged. GravityArrow calls `startHorizontalMove(MOVING_DIST, VELOCITY_STEP)`, `startVerticalMove(MOVING_DIST, -VELOCITY_STEP)` and the other two sign combinations, and it must get the same motion as before. So each two-argument form becomes a thin call into a new three-argument form, passing a value that means "no limit". The three-argument form holds the body that is there today, plus one line that stores the cap for its axis.

I need a way to say "no limit". Using zero or any negative value for that seems most natural. A non-positive maximum makes no sense as a real cap, because it would stop the object from ever moving. I also considered Float.MAX_VALUE or infinity. But then every caller who wants no cap has to know a magic large number, and a caller passing 0 by mistake would freeze the object forever. That freeze would be worse, because the moving flag stays up and the component never deactivates. Treating anything at or below zero as unlimited avoids that trap. I name the value with a public constant, NO_SPEED_LIMIT, equal to 0, so callers do not have to write a bare zero. I also store it into both cap fields in the constructor, so the state is well defined before any start call.

The cap applies to the size of the speed, not its signed value. A leftward or downward move has a negative step and a negative speed, so the limit must pull the speed back to minus the maximum, not to plus. I put this in one small private static helper, clampSpeed, used by both axes. It takes the unclamped speed and the cap. It returns the speed unchanged when the cap is not positive, the cap when the speed is above it, minus the cap when the speed is below minus the cap, and the speed otherwise. Both branches of doAction then compute `mSpeedX = clampSpeed(mSpeedX + mvelocityXStep, mMaxSpeedX)` instead of the plain increment, and the same for Y. The position update and the end test right after stay as they are.

I thought about applying the clamp in the start methods, for example by lowering the velocity step. That changes the wrong thing: the step decides the acceleration, and the cap has to act on the growing speed inside doAction. I also thought about clamping only in the direction of travel, using mIsHorizontalMoveRight to pick min or max. That works because the speed's sign always matches the step's sign here. But the symmetric clamp in the helper is simpler and does not depend on that coupling, so I prefer it.

Each start method sets its own axis cap just before the sign checks, right next to the resets of speed and step. That fits the existing rule that only the axis being started restarts, and a move running on the other axis keeps its own cap. A start call with a zero step still stores the cap and then returns without starting a move, the same as it returns today. The stored cap does no harm, because the moving flag stays down and the next start call on that axis overwrites it anyway. The destination formulas do not change, including subtracting mParentW or mParentH for a negative step.

Here is a worked example with the numbers from the existing comment: X is 100, distance 10, width 20, step -1, so the destination is 70. Under the present lines, and under the new two-argument call, the speeds are -1, -2, … -8. X goes 99, 97, 94, 90, 85, 79, 72, 64. On the eighth call 64 < 70, so X snaps to 70, just as the comment says, 6 past the destination before the snap.

The same move started through the three-argument form with a maximum of 3 goes differently. The speeds are -1, -2, -3, and then they stay at -3. X goes 99, 97, 94, 91, 88, 85, 82, 79, 76, 73. On the eleventh call X lands on exactly 70. That does not end the move, because the test is strictly `<`. The twelfth call takes X to 67, which is below 70, so it snaps to 70. The overshoot before the snap is 3, bounded by the cap, and the travel is steady after the third frame. That "exactly on the destination takes one more call" case is worth keeping in mind. The clamp makes exact landings more likely than before, since steady travel hits multiples of the cap. But the existing comment about it stays true, and I am not changing the end test.

A positive example, to show the sign handling: step 2 and maximum 5 give speeds of 2, 4, 5, 5, …. The helper caps 6 down to 5. With a negative step -2 and the same maximum, the speeds are -2, -4, -5, -5, …, where -6 is lifted to -5. If the cap is smaller than the step, say step 4 with a maximum of 1, the very first speed is already clamped to 1. The object then moves at a constant 1 per call from the start. That is a sensible reading of "top speed", and it does not stall, because the cap is positive.

Other things have to change to match. The header comment describes only unbounded acceleration, so it needs a sentence explaining that a start method can take a maximum speed and that the speed stops growing once it reaches it. The new fields get a short comment saying that zero or less means no limit. The new overloads get a doc comment saying the same. The example comment inside the horizontal start method keeps describing the uncapped case and stays correct, because it is still what the default form does.

I am keeping resetState and the end-of-move handling as they are. The end branch already zeroes speed and step, and the cap only matters while the speed grows, so a cap left over after a move finishes has no effect until the next start call replaces it. I am also not adding a separate setter for the cap. A cap that could change in the middle of a move would bring up questions, such as whether a speed already above a new, lower cap should drop at once, and none of that is needed for what is asked.

A test should pin down several things. The two-argument form gives the same per-call positions as the uncapped sequence above, including the snap on the eighth call. The three-argument form with a positive cap limits the speed's size for both positive and negative steps. Passing 0 or a negative cap behaves exactly like the two-argument form. Starting one axis with a cap leaves a move already running on the other axis, and its cap, untouched. Finally, a test should check that the component still deactivates only once neither axis is moving, whatever caps are in use.

@@ -1,7 +1,9 @@
 /*
  * Moves a game object to a destination along X, Y or both, each axis on its own. Every doAction
  * call adds the axis's velocity step to its speed and the speed to the position, so the object
- * accelerates until it passes the destination and is snapped onto it. The start methods set the
+ * accelerates until it passes the destination and is snapped onto it. A start method may also be
+ * given a maximum speed for its axis; the size of the speed then stops growing once it reaches that
+ * maximum and the object goes on steadily at that speed. The start methods set the
  * destination and direction from the step's sign. The component deactivates only once neither axis
  * is still moving.
  */
@@ -24,6 +26,15 @@
 	private float mSpeedX;
 	private float mSpeedY;
 	/**
+	 * Passed as a maximum speed, leaves the axis speed unlimited, as do all values below it.
+	 */
+	public static final float NO_SPEED_LIMIT = 0;
+	/**
+	 * Largest size each axis speed may reach; zero or less means the speed is not limited.
+	 */
+	private float mMaxSpeedX;
+	private float mMaxSpeedY;
+	/**
 	 * Read once in the constructor; a negative step subtracts this size from the destination.
 	 */
 	private final float mParentW;
@@ -35,16 +46,28 @@
 		mParent = inParentObj;
 		mIsHorizontalMoving = false;
 		mIsVerticalMoving = false;
+		mMaxSpeedX = NO_SPEED_LIMIT;
+		mMaxSpeedY = NO_SPEED_LIMIT;
 		mParentW = mParent.getLogicalBitmapW();
 		mParentH = mParent.getLogicalBitmapH();
 	}
 	
 	public void startHorizontalMove( float inDist, float inVelocityStep )
+	{
+		startHorizontalMove(inDist, inVelocityStep, NO_SPEED_LIMIT);
+	}
+	
+	/**
+	 * Like the two-argument form, but the size of the X speed never exceeds inMaxSpeed. A value of
+	 * zero or less leaves the speed unlimited.
+	 */
+	public void startHorizontalMove( float inDist, float inVelocityStep, float inMaxSpeed )
 	{
 		setActive(true);
 		// Only this axis restarts; a move running on the other axis goes on.
 		mSpeedX = 0;
 		mvelocityXStep = 0;
+		mMaxSpeedX = inMaxSpeed;
 		
 		// A zero step starts no move on this axis, though the component has already been set
 		// active.
@@ -71,9 +94,19 @@
 	
 	public void startVerticalMove( float inDist, float inVelocityStep )
 	{
+		startVerticalMove(inDist, inVelocityStep, NO_SPEED_LIMIT);
+	}
+	
+	/**
+	 * Like the two-argument form, but the size of the Y speed never exceeds inMaxSpeed. A value of
+	 * zero or less leaves the speed unlimited.
+	 */
+	public void startVerticalMove( float inDist, float inVelocityStep, float inMaxSpeed )
+	{
 		this.setActive(true);
 		mSpeedY = 0;
 		mvelocityYStep = 0;
+		mMaxSpeedY = inMaxSpeed;
 		
 		if ( inVelocityStep > 0 )
 		{
@@ -105,12 +138,33 @@
 		mvelocityYStep = 0;
 	}
 	
+	/**
+	 * Limits the size of inSpeed to inMaxSpeed, keeping its sign. A limit of zero or less leaves
+	 * the speed as it is.
+	 */
+	private static float clampSpeed( float inSpeed, float inMaxSpeed )
+	{
+		if ( inMaxSpeed <= 0 )
+		{
+			return inSpeed;
+		}
+		if ( inSpeed > inMaxSpeed )
+		{
+			return inMaxSpeed;
+		}
+		if ( inSpeed < -inMaxSpeed )
+		{
+			return -inMaxSpeed;
+		}
+		return inSpeed;
+	}
+	
 	@Override
 	public void doAction()
 	{
 		if ( mIsHorizontalMoving )
 		{
-			mSpeedX += mvelocityXStep;
+			mSpeedX = clampSpeed(mSpeedX + mvelocityXStep, mMaxSpeedX);
 			mParent.add2X(mSpeedX);
 			
 			boolean lIsHorizontalMoveEnding;
@@ -156,7 +210,7 @@
 		/**Same handling for the Y position, skipped if vertical moving is not active*/
 		if ( mIsVerticalMoving )
 		{
-			mSpeedY += mvelocityYStep;
+			mSpeedY = clampSpeed(mSpeedY + mvelocityYStep, mMaxSpeedY);
 			mParent.add2Y(mSpeedY);
 			
 			boolean lIsVerticalMoveEnding;
